The navigation screen shows my position and the destination only as raw coordinates, and draws a straight line between them on the map. Nothing tells me how far away the destination is. I would have to judge it from the map zoom or work it out from the numbers. When a last known position exists, the screen should show a rough straight-line distance to the destination, in meters for short hops and kilometers otherwise. When there is no position fix, nothing should be shown. The existing start and end texts, the map and the navigation button should stay as they are.

Today `onCreate` reads the destination's longitude, latitude and name from the intent and builds a `WgsLocation` for the end point. It takes the start from `new LhMapLocationClient(this).getLastLocation()`, which may be null. It then writes two labels. `tv_start` reads either "起点：我的位置（未知）" or the start coordinates to six decimals. `tv_end` reads "终点：%s（%.6f, %.6f）" with the name, longitude and latitude. The map is built in a posted runnable that draws one marker and, if a start exists, a two-point line. The toolbar only carries the title "导航" and a back action.

What is missing is a distance. All the inputs are already in `onCreate`: the start fix, if there is one, and the destination's `lat` and `lng`. Showing coordinates to six decimals tells a person almost nothing about how far they need to go. The line on the map gives a visual cue, but its length depends on whatever zoom `setCenterPoint(start, false, true)` ends up with.

I want the distance somewhere it does not disturb the existing texts. Appending it to `tv_end` would change a string that a test or a screenshot may already depend on. It would also make an already long label longer. The layout only has the views this class looks up, and I do not want to touch the layout for a one-line hint. The `Toolbar` is already in hand as a local, and `setSubtitle` sits right under the title. So the distance goes there, as "直线距离约 " followed by the formatted value. The word 直线 matters because this is not a route length. The map also draws a straight line, so the two agree.

For the number itself I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, kept in a named constant next to the intent keys. The map library might have its own distance helper, but this class has never called one. I would rather not rely on an API I cannot point to here. The formula needs nothing beyond `Math`, so there is no new import. Spherical error is well under one percent, which is fine for a label that says "约".

One numeric detail: for nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp `1 - a` with `Math.max(0, ...)` so the result stays finite. Identical points give `a` of 0, a central angle of 0 and a distance of 0.

Formatting has a threshold of 1000 m, also a named constant. Below it I print whole meters, at or above it kilometers with one decimal. I round to a `long` before comparing, not after. A raw 999.6 m would otherwise pass `< 1000` and print as "1000 米". Comparing the rounded value sends it to the kilometer branch as "1.0 公里" instead. I use `Locale.getDefault()` like the two existing labels, so the decimal mark matches the rest of the screen. The geo URI keeps `Locale.US` because it has to.

For example, take a start fix at latitude 31.2, longitude 121.5 and a destination at latitude 31.2, longitude 121.6. Today the toolbar shows only "导航" with no subtitle. With the new code, the longitude difference of 0.1° at that latitude comes to roughly 111.2 km × 0.1 × cos 31.2°, about 9.51 km. The subtitle reads "直线距离约 9.5 公里".

A second case: start at 31.2000, 121.5 and destination at 31.2010, 121.5. That is 0.001° of latitude, about 111.2 m, so the subtitle reads "直线距离约 111 米". The labels `tv_start` and `tv_end` read exactly as before in both cases.

When `start` is null I set no subtitle at all. The `tv_start` label already says the position is unknown, so a second "unknown" would add nothing. The same null case is where `showRoute` skips the line and just centers on the destination. Leaving the subtitle empty there keeps the screen consistent: no start means no line and no distance.

The missing-extras fallback stays as it is. Without extras both coordinates are 0, and with a real fix the distance would be measured to 0,0, usually thousands of kilometers. That is odd but honest, and it matches what the line on the map already shows in that case. Validating the destination is a separate question, and I am not changing it here.

Callers are unaffected. The static `start` method keeps its signature and extras. The `PoiDetailActivity` button still passes context, longitude, latitude and name in that order. The order of lat and lng needs care, though. `distanceMeters` takes latitude before longitude, like `WgsLocation`, and I pass `start.getLatitude(), start.getLongitude(), lat, lng` in exactly that order. The header comment and the class Javadoc both describe what the screen shows, so I update them to mention the subtitle and the null-start case.

I make `distanceMeters` and `formatDistance` package-private static helpers, so a plain unit test can pin them without Robolectric. That test should check the following: zero for identical points; about 111.2 m for 0.001° of latitude, formatted as "111 米"; 999.6 m formatted as "1.0 公里"; and the 0.1° longitude case at latitude 31.2 formatted as "9.5 公里" under a locale with a dot decimal mark. It should also check that antipodal points give about half the circumference, not NaN. The existing Robolectric test builds the activity through `setup()`. It could also assert that the toolbar subtitle is null when the shadow location client has no last fix.

@@ -1,8 +1,9 @@
 /*
  * Reads the destination from the intent, writes both end points as text, and builds the map once
  * the container is posted. The start is the location client's last known fix and may be null; then
- * the map only centers on the destination. The button builds a geo URI for any installed app that
- * can view it.
+ * the map only centers on the destination and the toolbar shows no distance. With a start, the
+ * toolbar subtitle gives the straight-line distance to the destination. The button builds a geo
+ * URI for any installed app that can view it.
  */
 package com.belrania.lanch.common.widget.nav;
 
@@ -33,12 +34,21 @@
 
 /**
  * The route from my last known position to a destination, on a map; "开始导航" hands the
- * destination to a navigation app when one is installed.
+ * destination to a navigation app when one is installed. The toolbar subtitle tells how far the
+ * destination is in a straight line when my position is known.
  */
 public class MapNavigationActivity extends AppCompatActivity {
     private static final String KEY_LNG = "lng";
     private static final String KEY_LAT = "lat";
     private static final String KEY_NAME = "name";
+    /**
+     * Mean Earth radius used by the haversine formula, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this are shown in meters, the rest in kilometers.
+     */
+    private static final long KILOMETER_THRESHOLD_METERS = 1000;
 
     /**
      * NEW_TASK lets callers start it from a context that is not an Activity.
@@ -69,6 +79,12 @@
         ((TextView) findViewById(R.id.tv_start)).setText(start == null ? "起点：我的位置（未知）"
                 : String.format(Locale.getDefault(), "起点：我的位置（%.6f, %.6f）", start.getLongitude(), start.getLatitude()));
         ((TextView) findViewById(R.id.tv_end)).setText(String.format(Locale.getDefault(), "终点：%s（%.6f, %.6f）", name, lng, lat));
+        // The straight-line distance goes into the toolbar subtitle; without a start fix there is
+        // nothing to measure from, so the subtitle stays empty.
+        if (start != null) {
+            double meters = distanceMeters(start.getLatitude(), start.getLongitude(), lat, lng);
+            toolbar.setSubtitle("直线距离约 " + formatDistance(meters));
+        }
         findViewById(R.id.btn_navigation).setOnClickListener(v -> navigate(lat, lng, name));
         FrameLayout mapRoot = findViewById(R.id.map_root);
         // Posted so the map is built after onCreate returns, with the container already in the
@@ -110,4 +126,34 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Great-circle distance between two WGS-84 points by the haversine formula, in meters. It
+     * treats the Earth as a sphere and ignores elevation, which is close enough for a rough hint.
+     * Latitude comes first for each point, as in WgsLocation.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points; clamping keeps the root real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal. The value is
+     * rounded before the comparison so 999.6 m reads "1.0 公里" rather than "1000 米".
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return String.format(Locale.getDefault(), "%d 米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", meters / KILOMETER_THRESHOLD_METERS);
+    }
 }
